The realtime chart shows wrong times for most metrics. Only formaldehyde records supply time labels, so TVOC, CO2, temperature and humidity curves are drawn against formaldehyde's times. Labels also survive from one update of today's records to the next, and a second reading in the same minute pushes later labels out of step. Each metric's chart should show the times of its own readings, one per plotted point, with nothing left from an earlier update. A reading without a usable time should still be plotted, with a blank label. The 31-point limit and value scales stay as they are.

The chart takes two parallel lists, the values to plot and the labels for the horizontal axis, plus a list of ticks for the vertical one. There are five value lists here but only one label list, mXAxisList, and showPicture hands that same list over whichever metric is selected. That only works if all five metrics are sampled at exactly the same times and every list is filled in step. Nothing in addPictureTodayRecords ensures either of those.

The first cause is in the switch on the data type. Only the 0x05 case, which feeds mCh2oData, calls addXAxis. The time is computed for every record, but for 0x02, 0x03, 0x04 and 0x06 it is thrown away and only the value is kept. If the device or the server leaves formaldehyde out of a response, the other four curves get no new labels at all.

The second cause is that clearPictureData empties the five value lists and leaves mXAxisList alone. The values are rebuilt from position 0 on every update, while the labels keep whatever they held before, so the two lists stop describing the same readings as soon as the records change in any way other than growing at the end.

The third cause is the contains check in addXAxis. It skips a label already in the list, but addYAxis still appends the value. Two formaldehyde readings in one minute therefore give two values and one label, and every later label sits one position too early.

A concrete update shows the first problem. Say formaldehyde has readings at 08:00 and 08:30, and temperature has 21 at 08:10, 22 at 08:40 and 23 at 09:10. Today mXAxisList starts with 08:00 and 08:30 followed by blanks, and mTemperatureData holds 21.0, 22.0 and 23.0. By position, the temperature points sit at 08:00, 08:30 and nothing, all of them wrong. With labels kept per metric, temperature gets 08:10, 08:40 and 09:10 followed by 28 blanks, and formaldehyde keeps its own 08:00 and 08:30.

Now suppose the next update holds a single formaldehyde reading at 00:10, as can happen after midnight. Today the value list has one entry, but the labels read 08:00, 08:30, 00:10, because the new time goes into the first free slot. The only point then sits at 08:00. If labels are reset together with the values, the first label is 00:10 and the other 30 are blank.

The simplest repair would be to clear mXAxisList in clearPictureData and call addXAxis from every case. That fails at once: with one shared list, the times of all five metrics would be mixed together, and the duplicate check would drop some of them depending on group order. Five separate label lists beside the five value lists would work, but every place that touches a series would have to remember both lists, and that is how they drifted apart in the first place.

So I pair them in a small private class, MetricSeries, which owns one value list and one label list and changes them only through clear and addPoint. The invariant is that the value at an index belongs to the label at the same index. The fragment keeps one such series per item id in a map, in the same style as the scale maps it already has, and the separate addXAxis, addYAxis and initAxis methods are no longer needed.

I keep the label list at a constant 31 entries, padded with single spaces, because that is what the chart receives today before and after records arrive. I don't know whether the chart derives its horizontal spacing from the number of labels; it probably does, so passing a shorter list could stretch the curve. A new series starts out padded, which means the first showPicture in initData still gets 31 blanks and an empty value list, without any setup step before it.

The limit stays at 31. When a series is full, addPoint drops the oldest value and the oldest label together, puts a blank at the end of the labels, and then writes the new pair at index 30. With 32 readings the first is lost and the second moves to index 0 along with its own time. The present trimming keeps the newest 31 values as well, so the plotted values don't change.

Two small cases need a decision. Readings in the same minute each keep a label, so 08:00, 08:00, 08:30 appears as exactly that instead of 08:00, 08:30 against three values; repeating a time is honest, while shifting it is not. If extractHourMinute gives an empty or null text, the point is still plotted and its label is a space, since the present code also keeps the value there and dropping readings would be a separate change.

The mapping from data type to metric stays as it is, only moved into a lookup that returns the series: 0x02 temperature, 0x03 humidity, 0x04 TVOC, 0x05 formaldehyde, 0x06 CO2. Any other type finds no series and is skipped, as the switch does now. Values still go through String.valueOf and Float.valueOf, so a value that cannot be parsed fails in the same way as before.

For the vertical axis I leave the rules alone. getCh2oYAxis and getTvocYAxis still choose by maximum, and the other three metrics still take their fixed scale from mYAxisMap; that choice just moves into getYAxis so showPicture can treat all series alike. The two parameters were named after fields that go away, so they become values. Device6851Activity only obtains the fragment through newFragment, and that method is not involved.

Tests should pin the pairing. A series given the temperature readings above should return its three times in order and 31 labels in total; 32 points should leave 31 values whose first label is the second time; clear followed by one point should leave no earlier time behind; a repeated minute should give two equal labels; and an empty time should give a blank label without losing the value. At fragment level, an update with no formaldehyde group should still label the temperature chart, and an unknown data type should leave every series as it was.

@@ -3,7 +3,7 @@
  * temperature, humidity), all fed by an activity-scoped Activity6851ViewModel whose LiveData this
  * fragment observes. Each home-page update refreshes the tiles and the large value and progress
  * display for the selected metric in mCurItem. Each update of today's records clears and refills
- * five rolling series plus shared time labels, then redraws the line chart. Tapping a tile changes
+ * five rolling series and their own time labels, then redraws the line chart. Tapping a tile changes
  * mCurItem and the chart. Battery and connection observers drive the status icons and a low-power
  * dialog limited to once per 30 minutes.
  */
@@ -69,7 +69,7 @@
 
     /**
      * Item ids used only inside this fragment; they differ from the record dataType codes in
-     * addPictureTodayRecords, where temperature is 0x02 and formaldehyde is 0x05.
+     * getSeriesByDataType, where temperature is 0x02 and formaldehyde is 0x05.
      */
     private static final int DEVICE_6851_INFO_ITEM_CH20 = 0x01;
     private static final int DEVICE_6851_INFO_ITEM_TVOC = 0x02;
@@ -78,12 +78,17 @@
     private static final int DEVICE_6851_INFO_ITEM_HUMIDITY = 0x05;
 
     /**
-     * Cap on chart points per series and on time labels, enforced by addXAxis and addYAxis.
+     * Cap on chart points per series and fixed length of its label list, enforced by MetricSeries.
      */
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;
 
     /**
-     * Fixed tick scales per item; showPicture looks up the CO2, temperature and humidity scales
+     * Label of a chart position that has no point yet, or whose record has no usable time.
+     */
+    private static final String BLANK_TIME_LABEL = " ";
+
+    /**
+     * Fixed tick scales per item; getYAxis looks up the CO2, temperature and humidity scales
      * here, while formaldehyde and TVOC scales are picked from the data by getCh2oYAxis and
      * getTvocYAxis.
      */
@@ -129,19 +134,18 @@
             R.mipmap.ic_three_cells_battery_charge, R.mipmap.ic_three_cells_battery_3};
 
     /**
-     * Time labels shared by every series; initAxis fills it with 31 single spaces, which addXAxis
-     * treats as free slots.
-     */
-    List<String> mXAxisList = new ArrayList<>();
-    /**
-     * Each series is cleared and refilled on every today-record update and trimmed to the newest
-     * 31 values.
-     */
-    List<Float> mCh2oData = new ArrayList<>();
-    List<Float> mTvocData = new ArrayList<>();
-    List<Float> mCO2Data = new ArrayList<>();
-    List<Float> mTemperatureData = new ArrayList<>();
-    List<Float> mTmHumidityData = new ArrayList<>();
+     * Chart data per item id. Each series carries its own time labels, is cleared and refilled on
+     * every today-record update and keeps the newest 31 points.
+     */
+    private Map<Integer, MetricSeries> mSeriesMap = new HashMap<Integer, MetricSeries>() {
+        {
+            put(DEVICE_6851_INFO_ITEM_CH20, new MetricSeries());
+            put(DEVICE_6851_INFO_ITEM_TVOC, new MetricSeries());
+            put(DEVICE_6851_INFO_ITEM_CO2, new MetricSeries());
+            put(DEVICE_6851_INFO_ITEM_TEMPERATURE, new MetricSeries());
+            put(DEVICE_6851_INFO_ITEM_HUMIDITY, new MetricSeries());
+        }
+    };
 
     public static Device6851RealtimeFragment newFragment(){
         return new Device6851RealtimeFragment();
@@ -218,20 +222,13 @@
     }
 
     /**
-     * initAxis runs first so the 31 blank label slots exist before any record observer adds time
-     * labels; the final showPicture draws the default metric.
+     * Every series starts out with blank labels, so the final showPicture can draw the default
+     * metric before any record has arrived.
      */
     @Override
     public void initData(Bundle bundle) {
-        initAxis();
         initViewModel();
         showPicture(mCurItem, true);
-    }
-
-    private void initAxis(){
-        for (int i = 0; i < LINE_CHART_VIEW_XAXIS_NUM; i++) {
-            mXAxisList.add(" ");
-        }
     }
 
     private void initViewModel(){
@@ -281,9 +278,8 @@
                 .observe(this, new Observer<List<QueryIntelligentRecordsBean.RecordsListBeanX>>() {
                     @Override
                     public void onChanged(List<QueryIntelligentRecordsBean.RecordsListBeanX> listBeans) {
-                        // The series are rebuilt from scratch, but mXAxisList is not cleared, so
-                        // labels from earlier updates stay and repeated times are skipped by
-                        // addXAxis.
+                        // Values and time labels are rebuilt from scratch together, so nothing
+                        // from an earlier update stays on the chart.
                         clearPictureData();
                         addPictureTodayRecords(listBeans);
                         showPicture(mCurItem, true);
@@ -317,83 +313,55 @@
 
     /**
      * Records come grouped by dataType, and each group's values are appended in list order to the
-     * matching series; only formaldehyde records (0x05) add time labels, and types other than 0x02
-     * to 0x06 are dropped.
+     * matching series together with their own times; groups of an unknown type are dropped.
      */
     private void addPictureTodayRecords(List<QueryIntelligentRecordsBean.RecordsListBeanX> listBeans){
         for (int i = 0;i < listBeans.size();i++) {
             QueryIntelligentRecordsBean.RecordsListBeanX item = listBeans.get(i);
+            MetricSeries series = getSeriesByDataType(item.getDataType());
+            if (series == null) {
+                continue;
+            }
             for (QueryIntelligentRecordsBean.RecordsListBeanX.RecordsListBean recordsListBean : item.getRecordsList()) {
                 String time = SmartHomeUtils.extractHourMinute(recordsListBean.getTime());
-                switch (item.getDataType()) {
-                    case 0x02:
-                        addYAxis(String.valueOf(recordsListBean.getValue()), mTemperatureData);
-                        break;
-                    case 0x03:
-                        addYAxis(String.valueOf(recordsListBean.getValue()), mTmHumidityData);
-                        break;
-                    case 0x04:
-                        addYAxis(String.valueOf(recordsListBean.getValue()), mTvocData);
-                        break;
-                    case 0x05:
-                        addXAxis(time);
-                        addYAxis(String.valueOf(recordsListBean.getValue()), mCh2oData);
-                        break;
-                    case 0x06:
-                        addYAxis(String.valueOf(recordsListBean.getValue()), mCO2Data);
-                        break;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Empty and already-present labels are ignored. While blank slots remain, the label fills the
-     * first one, for example "08:00" goes to index 0 of the fresh list. Once all 31 hold times,
-     * the new label is appended and index 0 removed, keeping the newest 31.
-     */
-    private void addXAxis(String xAxis){
-        if (!TextUtils.isEmpty(xAxis) && !mXAxisList.contains(xAxis)) {
-            int index = mXAxisList.indexOf(" ");
-            if (index == -1) {
-                mXAxisList.add(xAxis);
-                if (mXAxisList.size() > LINE_CHART_VIEW_XAXIS_NUM) {
-                    mXAxisList.remove(0);
-                }
-            } else {
-                mXAxisList.set(index, xAxis);
-            }
-        }
-    }
-
-    /**
-     * Appending then trimming from the front keeps at most the newest 31 values; a 32nd value
-     * drops the oldest. A null list is skipped.
-     */
-    private void addYAxis(String yAxis, List<Float> data){
-        if (data != null) {
-            data.add(Float.valueOf(yAxis));
-            if (data.size() > LINE_CHART_VIEW_XAXIS_NUM) {
-                data.remove(0);
-            }
+                series.addPoint(time, Float.valueOf(String.valueOf(recordsListBean.getValue())));
+            }
+        }
+    }
+
+    /**
+     * Translates the dataType code of a record group into the series it feeds; codes other than
+     * 0x02 to 0x06 have no series and give null.
+     */
+    private MetricSeries getSeriesByDataType(int dataType){
+        switch (dataType) {
+            case 0x02:
+                return mSeriesMap.get(DEVICE_6851_INFO_ITEM_TEMPERATURE);
+            case 0x03:
+                return mSeriesMap.get(DEVICE_6851_INFO_ITEM_HUMIDITY);
+            case 0x04:
+                return mSeriesMap.get(DEVICE_6851_INFO_ITEM_TVOC);
+            case 0x05:
+                return mSeriesMap.get(DEVICE_6851_INFO_ITEM_CH20);
+            case 0x06:
+                return mSeriesMap.get(DEVICE_6851_INFO_ITEM_CO2);
+            default:
+                return null;
         }
     }
 
     private void clearPictureData(){
-        mCh2oData.clear();
-        mTvocData.clear();
-        mCO2Data.clear();
-        mTemperatureData.clear();
-        mTmHumidityData.clear();
-    }
-
-    private List<Float> getCh2oYAxis(List<Float> mCh2oData) {
+        for (MetricSeries series : mSeriesMap.values()) {
+            series.clear();
+        }
+    }
+
+    private List<Float> getCh2oYAxis(List<Float> values) {
         List<Float> yAxisList;
 
         // An empty series counts as maximum 2 and gets the 0 to 2 scale; for example a maximum of
         // 0.8 picks key 1 and 1.5 picks key 2.
-        float maxValue = isEmpty(mCh2oData) ? 2 : Collections.max(mCh2oData);
+        float maxValue = isEmpty(values) ? 2 : Collections.max(values);
 
         if (maxValue <= 1){
             yAxisList = mCh2oYAxisMap.get(1);
@@ -405,12 +373,12 @@
 
     }
 
-    private List<Float> getTvocYAxis(List<Float> mTvocData) {
+    private List<Float> getTvocYAxis(List<Float> values) {
         List<Float> yAxisList;
 
         // An empty series counts as maximum 10 and takes the widest scale; for example a maximum
         // of 1.7 picks key 2.
-        float maxValue = isEmpty(mTvocData) ? 10 : Collections.max(mTvocData);
+        float maxValue = isEmpty(values) ? 10 : Collections.max(values);
 
         if (maxValue <= 1){
             yAxisList = mTvocYAxisMap.get(1);
@@ -572,26 +540,28 @@
     }
 
     /**
-     * All series share mXAxisList for their labels; an item outside the five ids leaves the chart
-     * as it is.
+     * Draws the item's values against the item's own time labels; an item outside the five ids
+     * leaves the chart as it is.
      */
     private void showPicture(int item, boolean animator){
+        MetricSeries series = mSeriesMap.get(item);
+        if (series != null) {
+            List<Float> values = series.getValues();
+            binding.lcv6851Realtime.setData(values, series.getLabels(), getYAxis(item, values), animator);
+        }
+    }
+
+    /**
+     * Formaldehyde and TVOC scales follow the data, the other metrics have a fixed scale.
+     */
+    private List<Float> getYAxis(int item, List<Float> values) {
         switch (item){
             case DEVICE_6851_INFO_ITEM_CH20:
-                binding.lcv6851Realtime.setData(mCh2oData, mXAxisList, getCh2oYAxis(mCh2oData), animator);
-                break;
+                return getCh2oYAxis(values);
             case DEVICE_6851_INFO_ITEM_TVOC:
-                binding.lcv6851Realtime.setData(mTvocData, mXAxisList, getTvocYAxis(mTvocData), animator);
-                break;
-            case DEVICE_6851_INFO_ITEM_CO2:
-                binding.lcv6851Realtime.setData(mCO2Data, mXAxisList, mYAxisMap.get(DEVICE_6851_INFO_ITEM_CO2), animator);
-                break;
-            case DEVICE_6851_INFO_ITEM_TEMPERATURE:
-                binding.lcv6851Realtime.setData(mTemperatureData, mXAxisList, mYAxisMap.get(DEVICE_6851_INFO_ITEM_TEMPERATURE), animator);
-                break;
-            case DEVICE_6851_INFO_ITEM_HUMIDITY:
-                binding.lcv6851Realtime.setData(mTmHumidityData, mXAxisList, mYAxisMap.get(DEVICE_6851_INFO_ITEM_HUMIDITY), animator);
-                break;
+                return getTvocYAxis(values);
+            default:
+                return mYAxisMap.get(item);
         }
     }
 
@@ -615,4 +585,54 @@
         }
     }
 
+    /**
+     * Chart points of one metric with the time label of each point. Both lists change only
+     * together, so the value at an index always belongs to the label at the same index.
+     */
+    private static class MetricSeries {
+
+        /**
+         * At most the newest 31 values, in the order the records came in.
+         */
+        private final List<Float> mValues = new ArrayList<>();
+        /**
+         * Always 31 entries; positions after the last value hold the blank label.
+         */
+        private final List<String> mLabels = new ArrayList<>();
+
+        MetricSeries() {
+            clear();
+        }
+
+        void clear() {
+            mValues.clear();
+            mLabels.clear();
+            for (int i = 0; i < LINE_CHART_VIEW_XAXIS_NUM; i++) {
+                mLabels.add(BLANK_TIME_LABEL);
+            }
+        }
+
+        /**
+         * A 32nd point drops the oldest value and its label. Points of the same minute each keep
+         * their label, and a point without a time gets the blank one.
+         */
+        void addPoint(String time, Float value) {
+            if (mValues.size() == LINE_CHART_VIEW_XAXIS_NUM) {
+                mValues.remove(0);
+                mLabels.remove(0);
+                mLabels.add(BLANK_TIME_LABEL);
+            }
+            mLabels.set(mValues.size(), TextUtils.isEmpty(time) ? BLANK_TIME_LABEL : time);
+            mValues.add(value);
+        }
+
+        List<Float> getValues() {
+            return mValues;
+        }
+
+        List<String> getLabels() {
+            return mLabels;
+        }
+    }
+
 }
